The chat screen's binding takes a send-enabled flag, but nothing happens with it. Assigning the flag only stores the observable. No change listener is registered, no rebind is scheduled, and no view ever reads the value. A screen that turns sending off therefore still shows a live, tappable send area.

The flag should behave like the other flags of this binding. Assigning it, or later flipping it, should enable or disable the send area and everything inside it, and should visibly dim the area while it is disabled. Screens that never supply the flag must keep today's enabled send area.

Today setVariable routes id 7 to setSendEnabled, and that setter does one thing: it assigns this.sendEnabled. The other five setters call updateRegistration with a local slot, set a bit in dirtyFlags under the lock, call notifyPropertyChanged and request a rebind. setSendEnabled does none of this. executeBindings copies cancelVisible, searchVisible, quoteVisible, audioEnabled and visionEnabled into locals, but it never touches sendEnabled. The observable a fragment hands in is therefore dead weight. Flipping it with set() reaches no listener, and even an unrelated full rebind does not consult it.

The bookkeeping for this flag is already half there. The constructor passes 6 as the number of local observable slots, yet the setters use only slots 0, 1, 2, 3 and 5. onFieldChange routes slot 4 to onShareChanged, which sets bit 0x10. No setter registers in slot 4, and no mask in executeBindings tests bit 0x10. The dirtyFlags comment lists 0x1, 0x2, 0x4, 0x8, 0x20 and 0x40, and skips 0x10. Slot 4 and bit 0x10 are the gap where sendEnabled belongs, so I can wire the flag in without renumbering anything or shifting the derived bits 0x80 to 0x400.

setSendEnabled will copy the other setters. It calls updateRegistration(4, SendEnabled), stores the field, ORs 0x10 into dirtyFlags under the lock, calls notifyPropertyChanged(7) with the same id setVariable uses, and requests a rebind. A later set() on the observable then arrives as onFieldChange(4), and onShareChanged marks 0x10 and returns true. I keep the handler's name because it is public and final, and the subclass that extends this binding may refer to it. I only add a comment in onFieldChange so the slot-to-flag mapping reads correctly.

In executeBindings the flag is read under mask 0x50, which is bit 0x10 or the invalidate-all bit. That keeps the rule from the class comment: 0x40 is part of every mask that guards a view update, so a full invalidation rewrites this state too. The constructor's invalidateAll assigns 0x40, so the first pass applies the enabled state along with everything else. Because 0x50 shares only the invalidate-all bit with 0x4a and 0x44, and no bit with the derived bits, the new read and write cannot disturb the send container's visibility logic.

Next, which view should the flag drive. sendContainer is the LinearLayoutCompat at slot 1 that this class holds itself. It is the obvious target, and its visibility is already bound here from audioEnabled and searchVisible. Visibility and enabled state are independent, so I leave the 0x4a block alone and add a separate 0x50 block right after it. When the container is hidden, its enabled state simply has no effect until it shows again.

Calling sendContainer.setEnabled alone does not do the job. A LinearLayout does not pass setEnabled down to its children. The clickable parts are probably the child views inside the container, and they would keep accepting taps while the parent reports itself disabled. The fix is a small recursive helper that calls setEnabled on the view and, when the view is a ViewGroup, on every child through getChildCount and getChildAt. This needs an import of android.view.ViewGroup, the one new import.

Disabling also needs to be visible. I set the alpha on the container only, not on each child, because a child's drawn alpha is already multiplied by its parent's. The dimmed value becomes a named constant rather than a bare 0.4f inside executeBindings. When the flag turns true again, alpha goes back to 1f, so a disable followed by an enable leaves no residue.

I put the enabled-tree walk and the alpha into one public static method that takes a View and a boolean. That matches how executeBindings pushes every other result through a static adapter call such as BindingAdapters.setVisible. It also lets a test call the method directly on a plain view hierarchy. The recursive part stays private.

The main edge case is null. Every flag in this binding treats a null observable as false, and the comment above the first read says so. Following that rule here would break things. The flag has never had any effect, so a screen that never supplies it would suddenly get a disabled, dimmed send container on its first binding pass. That includes any screen built through the data binder mapper with the plain two-argument constructor, and the subclass that extends this binding. So a null sendEnabled counts as true, the local defaults to true, and I change the comment to name sendEnabled as the exception.

A second edge case is that the tree walk re-enables every descendant when the flag turns true. If some other code had disabled one child for its own reasons, a rebind with sendEnabled true would override that. I accept this. The container's children are bound here only for visibility, and the flag is meant to own the send area's interactive state. It is still worth checking whether anything outside the binding toggles those children.

Threading is the same as for the other flags. The setter touches dirtyFlags only inside synchronized (this). executeBindings snapshots and clears the mask under the same lock, and it reads the field into a local before using it. A setter racing with a pass either lands before the snapshot or leaves 0x10 set for the next pass.

Two examples. Suppose a fragment passes an ObservableBoolean holding false and later calls set(true). Today the first call stores the object and nothing else, so the container stays enabled with alpha 1 throughout, and set(true) does nothing. After the change, the first call marks 0x10 and the pass reads false. sendContainer and all its descendants become disabled, and the container's alpha becomes 0.4. set(true) then arrives as onFieldChange(4) with fieldId 0, marks 0x10 again, and the next pass re-enables the tree and restores alpha 1. Now suppose no sendEnabled is ever set. invalidateAll leaves 0x40, the 0x50 block runs with the default true, and the container ends up enabled at alpha 1, the same as today.

Several comments need mending. The class header should mention the enabled state alongside tint and visibility. The dirtyFlags comment should list 0x10 sendEnabled. The setSearchVisible comment enumerates slot and bit pairs and should include slot 4 with 0x10. The null comment in executeBindings needs the exception. The constructor comment about slots 0 to 5 stays true, and now every one of those slots is in use.

A test should pin down the following. A null flag leaves the container enabled at full alpha. Setting false disables the container and a nested child and dims only the container. Flipping the observable back through set(true) re-enables them without another setter call. invalidateAll alone reapplies the current value. Visibility from audioEnabled and searchVisible should come out the same whatever sendEnabled holds.

@@ -1,6 +1,7 @@
 /*
- * Binds a chat screen layout to observable boolean flags, turning their values into an icon tint
- * and the visibility of several views. Setters and field-change callbacks only set bits in the
+ * Binds a chat screen layout to observable boolean flags, turning their values into an icon tint,
+ * the visibility of several views and the enabled state of the send container. Setters and
+ * field-change callbacks only set bits in the
  * shared dirtyFlags mask, under a lock on this object, and request a rebind. executeBindings later
  * snapshots and clears the mask, reads just the flags whose bits are set, and pushes the results
  * through BindingAdapters. Bit 0x40 is set by invalidateAll and is part of every mask that guards
@@ -10,6 +11,7 @@
 package app.resources;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,9 +62,15 @@
     public final androidx.appcompat.widget.LinearLayoutCompat ttsContainer;
     public final androidx.appcompat.widget.LinearLayoutCompat muteContainer;
     /**
+     * Alpha given to sendContainer while sendEnabled is false, so the disabled state is visible as
+     * well as enforced; its children are dimmed with it because their alpha is drawn relative to
+     * the container.
+     */
+    public static final float SEND_DISABLED_ALPHA = 0.4f;
+    /**
      * Starts at -1 so every bit reads as pending until the constructor's invalidateAll replaces it
      * with 0x40. Bits: 0x1 cancelVisible, 0x2 searchVisible, 0x4 quoteVisible, 0x8 audioEnabled,
-     * 0x20 visionEnabled, 0x40 everything.
+     * 0x10 sendEnabled, 0x20 visionEnabled, 0x40 everything.
      */
     public long dirtyFlags = -1L;
 
@@ -177,7 +185,7 @@
 
     public void setSearchVisible(androidx.databinding.ObservableBoolean SearchVisible) {
         // Same pattern for slot 1 and bit 0x2; the following setters use slot 2 with bit 0x4, slot
-        // 3 with 0x8 and slot 5 with 0x20.
+        // 3 with 0x8, slot 4 with 0x10 and slot 5 with 0x20.
         updateRegistration(1, SearchVisible);
         this.searchVisible = SearchVisible;
         synchronized (this) {
@@ -208,7 +216,15 @@
     }
 
     public void setSendEnabled(androidx.databinding.ObservableBoolean SendEnabled) {
+        // Registers in slot 4 so a later set() on the observable re-runs the binding, and marks
+        // bit 0x10 so the scheduled executeBindings re-reads the flag.
+        updateRegistration(4, SendEnabled);
         this.sendEnabled = SendEnabled;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        notifyPropertyChanged(7);
+        super.requestRebind();
     }
 
     public void setVisionEnabled(androidx.databinding.ObservableBoolean VisionEnabled) {
@@ -233,6 +249,7 @@
             case 3:
                 return onDeleteChanged((androidx.databinding.ObservableBoolean) object, fieldId);
             case 4:
+                // Slot 4 holds sendEnabled; its handler marks bit 0x10.
                 return onShareChanged((androidx.databinding.ObservableBoolean) object, fieldId);
             case 5:
                 return onVisionChanged((androidx.databinding.ObservableBoolean) object, fieldId);
@@ -318,17 +335,19 @@
         androidx.databinding.ObservableBoolean quoteVisibleObj = quoteVisible;
         androidx.databinding.ObservableBoolean audioEnabledObj = audioEnabled;
         androidx.databinding.ObservableBoolean visionEnabledObj = visionEnabled;
+        androidx.databinding.ObservableBoolean sendEnabledObj = sendEnabled;
 
         boolean cancelVisibleVal = false;
         boolean searchVisibleVal = false;
         boolean quoteVisibleBoolean = false;
         boolean audioEnabledBoolean = false;
         boolean visionEnabledBoolean = false;
+        boolean sendEnabledVal = true;
 
         boolean visiblePrimaryVal = false;
         int quoteTintColor = 0;
 
-        // A null observable counts as false, here and for each flag below.
+        // A null observable counts as false, here and for each flag below except sendEnabled.
         if ((dirtyFlags & 0x41L) != 0L) {
             cancelVisibleVal = (cancelVisibleObj != null) ? cancelVisibleObj.get() : false;
         }
@@ -364,6 +383,12 @@
             visionEnabledBoolean = (visionEnabledObj != null) ? visionEnabledObj.get() : false;
         }
 
+        // A null sendEnabled counts as true, so screens that never supply it keep an enabled send
+        // container.
+        if ((dirtyFlags & 0x50L) != 0L) {
+            sendEnabledVal = (sendEnabledObj != null) ? sendEnabledObj.get() : true;
+        }
+
         // searchVisible decides the send container only while audio is disabled
         if ((dirtyFlags & 0x200L) != 0L) {
             searchVisibleVal = (searchVisibleObj != null) ? searchVisibleObj.get() : false;
@@ -380,6 +405,11 @@
         }
         if ((dirtyFlags & 0x4aL) != 0) {
             BindingAdapters.setVisible(sendContainer, visiblePrimaryVal);
+        }
+        if ((dirtyFlags & 0x50L) != 0L) {
+            // Independent of the visibility above: a hidden container keeps its enabled state for
+            // when it shows again.
+            applySendEnabled(sendContainer, sendEnabledVal);
         }
 
         if ((dirtyFlags & 0x41L) != 0L) {
@@ -406,4 +436,25 @@
             BindingAdapters.setVisible(cancelText, searchVisibleVal);
         }
     }
+
+    /**
+     * Pushes a sendEnabled value onto the send container. A LinearLayoutCompat does not pass
+     * setEnabled on to its children, so the state is applied to every descendant; otherwise a
+     * child with its own click listener would still accept taps while the container reports
+     * itself disabled. Alpha is set on the container only and goes back to 1 when enabled.
+     */
+    public static void applySendEnabled(View container, boolean enabled) {
+        setEnabledTree(container, enabled);
+        container.setAlpha(enabled ? 1f : SEND_DISABLED_ALPHA);
+    }
+
+    private static void setEnabledTree(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledTree(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
